When the project listing refuses a request or cannot prepare its folders, the caller learns little about why. An empty `project` value ends in "Invalid 'project' parameter " with nothing after it. A name that escapes the template folder gets the same message as a name that exists as a plain file. A failure to resolve the path escapes as a raw exception. If the template zone folder cannot be created, an empty zone is listed anyway. A dropbox location that is a file rather than a folder is passed on unchecked. Each case should produce its own clear error before any project XML is written.

The generator reads the `project` parameter and sends "Missing parameter 'project'" only when the value is null. Anything else goes to one combined test: `projectDir == null`, then `isInside(templateDir, projectDir)`, then a check that an existing entry is a directory. Every failure gets the same text, "Invalid 'project' parameter " followed by the raw value. The `projectDir == null` part can never be true, because `new File` never returns null. It only makes the condition look more careful than it is.

An empty string shows the weakest case. The path becomes `template` plus a separator. Its canonical form is the template folder itself, which does not start with the template path plus the separator, so `isInside` returns false. The client then receives "Invalid 'project' parameter " with nothing after it, which reads like a truncated message. I want an empty value to be called what it is, so I add a separate check for `project.length() == 0` with its own message. I deliberately do not trim. A name made of spaces is a legal folder name on some systems and resolves inside the template folder today, so rejecting it would change behaviour that the task does not ask about.

Next, the two remaining refusals get their own explanations. I keep the existing prefix "Invalid 'project' parameter " plus the value, so anything matching on that text still matches. After it I add what went wrong: either the name does not designate a folder inside the template folder, or a plain file sits where the project folder should be. For `../x` the answer today is "Invalid 'project' parameter ../x". Afterwards it is the same text followed by ": the name must designate a folder inside the template folder".

`isInside` calls `getCanonicalPath`, which may throw `IOException`. Today that exception leaves `process` unhandled, so the client gets a generic failure instead of the generator's own error format. I wrap the call, catch the exception and send a "Bad Request" error that names the project and carries the exception message. A path that cannot be resolved is almost always the result of the name supplied. That is why I treat it as a bad request rather than a server fault.

The zone handling has a quieter problem. The template zone folder is created with `root.mkdirs()` followed by `root.mkdir()`, and both results are ignored. If creation fails, for example because a parent is not writable, `fileToXML` is handed a folder that does not exist and probably emits an empty zone. To the client that looks like a project with no files. I replace the pair with one test: if `mkdirs()` returns false and the folder still is not a directory, the generator reports "Internal Server Error". Putting `mkdirs()` first keeps the common case cheap and handles a folder that already exists, or that a parallel request has just created, because `mkdirs()` then returns false while `isDirectory()` returns true.

The dropbox zone is listed without being created, as the existing comment says, and I keep it that way. The location is still passed to `fileToXML` without any check. If a plain file occupies it, the listing probably shows that file, or nothing, instead of telling anyone the layout is broken. A missing dropbox folder stays acceptable. An existing entry that is not a directory is now refused with an error naming the project.

Placement matters for these two folder checks. `GeneratorUtils.sendError` writes its own output, and calling it after `project` and `zone` elements are open would probably nest the error inside a half-written listing. I therefore move both checks ahead of the first `openElement`. I compute `templateRoot` and, for every project except default, `dropboxRoot` right after the kit resources are built. The listing code then uses those two variables, and the dropbox zone is written when `dropboxRoot` is non-null. That is exactly the case where the project is not "default", so the order and shape of the XML on success do not change. The only difference in side effects is that the template folder is now created just before the project element is opened instead of just after. Nothing is written in between, so no one can tell the difference.

The class header comment describes the flow. I add one sentence saying that parameter and folder problems are reported through `GeneratorUtils.sendError` before any project element is written. The comment above the validation stays accurate, since the rules it states are unchanged. The comment about creating the template folder moves with the code and now explains why creation happens first.

Tests should pin down each message separately: a null parameter, an empty parameter, `../x`, a project name that exists as a plain file in the template folder, a template zone location that cannot be created, and a dropbox location that is a file. They should also confirm that in each of these cases no `project` element is produced. For a valid project such as "default", the output should be identical to today's: one template zone and no dropbox zone.

@@ -2,7 +2,8 @@
  * Lists the resource files of one template project as XML, grouped by zone. process checks the
  * project parameter against the repository's template folder and builds KitResources for the
  * project's kit. It then writes the template zone and, for every project other than default, the
- * dropbox zone, each through ResourcesUtils.fileToXML.
+ * dropbox zone, each through ResourcesUtils.fileToXML. Problems with the parameter or with the zone
+ * folders are reported through GeneratorUtils.sendError before any project element is written.
  */
 package com.obvavik.publish.local;
 
@@ -36,14 +37,29 @@
       GeneratorUtils.sendError("Bad Request", "Missing parameter 'project'", xml);
       return;
     }
+    if (project.length() == 0) {
+      GeneratorUtils.sendError("Bad Request", "Parameter 'project' must not be empty", xml);
+      return;
+    }
     
     // Find the corresponding directory
     File templateDir = new File(GlobalSettings.getRepository(), "template");
     File projectDir = new File(GlobalSettings.getRepository(), "template"+File.separator+project);
     // Rejects names that resolve outside the template folder and names that exist as plain files.
     // A project folder that does not exist yet is accepted.
-    if (projectDir == null || !isInside(templateDir, projectDir) || (projectDir.exists() && !projectDir.isDirectory())) {
-      GeneratorUtils.sendError("Bad Request", "Invalid 'project' parameter "+project, xml);
+    boolean inside;
+    try {
+      inside = isInside(templateDir, projectDir);
+    } catch (IOException ex) {
+      GeneratorUtils.sendError("Bad Request", "Unable to resolve the folder for project '"+project+"': "+ex.getMessage(), xml);
+      return;
+    }
+    if (!inside) {
+      GeneratorUtils.sendError("Bad Request", "Invalid 'project' parameter "+project+": the name must designate a folder inside the template folder", xml);
+      return;
+    }
+    if (projectDir.exists() && !projectDir.isDirectory()) {
+      GeneratorUtils.sendError("Bad Request", "Invalid 'project' parameter "+project+": a file with that name exists where the project folder is expected", xml);
       return;
     }
     
@@ -52,23 +68,33 @@
     Kit kit = KitFactory.getKit(project);
     KitResources resources = new KitResources(kit, webapp);    
     
+    // The template zone folder is created before anything is written, so that a failure is reported
+    // instead of listing an empty zone. The dropbox folder is not created, but must not be a file.
+    File templateRoot = new File(webapp, KitResources.Zone.TEMPLATE.folder(kit));
+    if (!templateRoot.mkdirs() && !templateRoot.isDirectory()) {
+      GeneratorUtils.sendError("Internal Server Error", "Unable to create the template folder for project '"+project+"'", xml);
+      return;
+    }
+    File dropboxRoot = null;
+    if (!"default".equals(project)) {
+      dropboxRoot = new File(webapp, DeveloperZone.DROPBOX.folder(kit));
+      if (dropboxRoot.exists() && !dropboxRoot.isDirectory()) {
+        GeneratorUtils.sendError("Internal Server Error", "The dropbox location for project '"+project+"' is a file, not a folder", xml);
+        return;
+      }
+    }
+
     // Organise per zone
     xml.openElement("project", true);
     xml.attribute("name", project);    
     xml.openElement("zone", true);
     xml.attribute("name", KitResources.Zone.TEMPLATE.toString());
-    File root = new File(webapp, KitResources.Zone.TEMPLATE.folder(kit));
-    // The template zone folder is created before it is listed; the dropbox folder below is listed
-    // as it is, without being created.
-    root.mkdirs();
-    root.mkdir();
-    ResourcesUtils.fileToXML(webapp, root, xml, resources);
+    ResourcesUtils.fileToXML(webapp, templateRoot, xml, resources);
     xml.closeElement();
-    if (!"default".equals(project)) {
+    if (dropboxRoot != null) {
       xml.openElement("zone", true);
       xml.attribute("name", DeveloperZone.DROPBOX.toString());
-      root = new File(webapp, DeveloperZone.DROPBOX.folder(kit));
-      ResourcesUtils.fileToXML(webapp, root, xml, resources);
+      ResourcesUtils.fileToXML(webapp, dropboxRoot, xml, resources);
       xml.closeElement();
     }
     xml.closeElement();
